The finished goods stock-in product list takes its operate type when it is created and keeps it for good. A screen that goes from viewing a document to editing it, or back again, has to build a new list just to get the other kind of row. Let the owner change the operate type on the existing list. After a switch, each row must look and behave as it would in a list created in that mode: no leftover delete or item clicks in read-only rows, and no missing right icon in editable ones. Lists that never switch stay as they are.

The adapter stores `operateType` in a private field that the constructor assigns, and `convert` compares it with `Constants.Operate.ADD` and `Constants.Operate.EDIT` to choose between two ways of binding a row. The owner therefore has one chance to pick the mode. `FinishedGoodStockInProdView` builds the adapter with `mProductList`, `mOperateType` and `mBizType` and holds it in a nullable field, so today a change of mode there would probably mean creating and attaching a second adapter.

A bare setter followed by a refresh would not be enough, because the two branches each leave marks on the row view that the other does not clear. The editable branch calls `addOnClickListener` for `tv_delete` and `miv_item`, and the read-only branch does nothing about those clicks. The read-only branch calls `setGone(R.id.icon_right, false)`, and the start of the editable branch, where clicks and swiping are set up, does not touch the icon. With the mode fixed for life this is harmless, since a recycled view always comes back to the same branch. Once the mode can change, it becomes a bug.

One option is to make both branches symmetrical: show the icon again in one and remove the listeners in the other. I don't like it for two reasons. The editable row currently takes the icon's visibility from the layout, so forcing it visible would encode an assumption about the layout file. Removing the clicks means undoing what the library's `addOnClickListener` did, which is likely more than one flag on the view. Every later addition to either branch would also need its counterpart.

Instead I give each mode its own view type. `RecyclerView` only hands a holder back to a row of the same view type, so a view bound as editable is never bound as read-only. `BaseQuickAdapter` has `getDefItemViewType(int position)` as the hook for ordinary rows, and returning a custom value there leaves its header, footer and loading types alone. Both types still inflate the single layout passed to `super`, because without a multi-type delegate the library should use that layout for any ordinary type. I know this from the library, not from this class, so it is worth confirming against the version in the build.

The values are 0 for editable and 1 for read-only. They must stay clear of the types the library reserves for its own rows, which as far as I recall are much larger numbers such as 0x111. The check for `ADD` or `EDIT` moves into `isEditable()`, because the setter, the view type and `convert` all need the same answer, and three copies of that condition could drift apart.

Take an adapter created with `Constants.Operate.EDIT` and then moved to a value that is neither `ADD` nor `EDIT`. Under the present lines there is no call for this, and if the field were simply overwritten and the list refreshed, a reused row would stop swiping and lose its icon but keep its listeners on `tv_delete` and `miv_item`. Under the new lines `isEditable()` goes from true to false, the view type goes from 0 to 1, and the refresh binds views that never had those listeners. Going back gives type 0 and views whose icon was never hidden.

Going from `ADD` to `EDIT` is the quiet case. `isEditable()` is true before and after, so the setter stores the new value and skips `notifyDataSetChanged()`, as the rows would come out identical. Setting the same value twice is equally silent. Since the setter can trigger a refresh, it has to be called on the main thread, like any other adapter notification.

The class comment says `operateType` is fixed at construction, which stops being true, so it needs new wording. The hidden icon also deserves a remark, because nothing in that branch explains why it is safe never to show it again. A test should create the adapter in one mode, bind a row, switch, and check that the view type differs and that read-only rows have no click on `tv_delete`. It should also check that an `ADD` to `EDIT` switch sends no change notification, and that the existing three-argument constructor still gives the rows for its mode.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows into the finished goods stock-in layout. Name with spec, remark and product
  * code are written the same way in both modes, and the name is built with -1 as the position
- * rather than the adapter position. operateType, fixed at construction, chooses the row type. An
+ * rather than the adapter position. operateType, given at construction and changeable through
+ * setOperateType, chooses the row type. Each row type has its own view type, so a view bound for
+ * one mode is never rebound for the other and neither branch has to undo the other's settings. An
  * editable row forwards delete and item clicks, can swipe left and shows the quantity with its
  * unit. A read-only row cannot swipe, hides the right icon and shows the amount plus a cost price
  * and quantity text.
@@ -26,6 +28,10 @@
 public class FinishedGoodStockInItemAdapter extends
         BaseQuickAdapter<Product, BaseViewHolder> {
 
+    // Both view types use the same layout. They only keep recycled views of the two modes apart.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
     private int operateType;
     private String bizType;
 
@@ -35,11 +41,33 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Switches the list to another operate type. The rows are refreshed only when the switch moves
+     * them between editable and read-only, as ADD and EDIT show the same rows. Call it on the main
+     * thread.
+     */
+    public void setOperateType(int operateType) {
+        boolean wasEditable = isEditable();
+        this.operateType = operateType;
+        if (wasEditable != isEditable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isEditable() ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
+    }
+
+    private boolean isEditable() {
+        return operateType == Constants.Operate.ADD || operateType == Constants.Operate.EDIT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Product bean) {
 
         EasySwipeMenuLayout swipeLayout = helper.getView(R.id.esm);
-        if (operateType == Constants.Operate.ADD || operateType == Constants.Operate.EDIT) {
+        if (isEditable()) {
             helper.addOnClickListener(R.id.tv_delete,R.id.miv_item);
             swipeLayout.setCanLeftSwipe(true);
             // tv_center_right is cleared here because only the read-only branch fills it, with the
@@ -51,6 +79,8 @@
                     setText(R.id.tv_center_right, "");
         } else {
             swipeLayout.setCanLeftSwipe(false);
+            // The icon is never shown again on this view. That is safe because editable rows have
+            // their own view type and so never reuse it.
             helper.setGone(R.id.icon_right, false);
             // The formatted amount takes the top-right spot that the editable branch uses for the
             // quantity.
